The calendar screen's date and weekday labels never move past midnight. They are filled once when the view is built, while the clock beside them keeps ticking every second. Anyone who leaves the screen open overnight sees the new day's time next to yesterday's date and Gujarati weekday name until the view is rebuilt. The date and weekday labels should follow the clock and switch to the new day, with the weekday still shown in Gujarati. The month image and button highlight should stay as they are, because the user may have picked another month.

Today onCreateView reads Calendar.getInstance() once and formats that single instant three times: "dd/MM/yyyy" for dateText, "EEEE" with Locale.US for dayText, and "MM" for monthText. A comment next to that read says a view created just before midnight keeps the old date, weekday and month until it is rebuilt. The clock Runnable is different. On each tick it formats a fresh new Date() with "hh:mm:ss a" and writes only timeText. So the one part of the screen that updates live sits beside two labels that are frozen.

Take a view built at 23:59:50 on 14/03/2025, a Friday. dateText shows "14/03/2025" and dayText shows "શુક્રવાર". At 00:00:01 the clock shows "12:00:01 AM", but the labels still read "14/03/2025" and "શુક્રવાર". That is an internally inconsistent screen. The cause is simply that nothing after creation looks at the date again.

The clock tick is the natural place to fix this, because it already runs every second on the main looper and already formats the current time. I want it to take one Date per tick and use it for both the time string and a "dd/MM/yyyy" string. The "dd/MM/yyyy" formatter uses the default locale, as the initial setup does, so the two always agree. When that string differs from dateText's current text, the tick rewrites dateText. It then formats the weekday with "EEEE" and Locale.US and writes the Gujarati form of that name to dayText. In the example, the first tick after midnight produces "15/03/2025". That differs from "14/03/2025", so dateText becomes "15/03/2025" and dayText becomes "શનિવાર". On every other tick the strings match and nothing is touched, so the comparison costs only one extra format per second. Comparing the formatted string, instead of tracking day-of-year, also means a time-zone change on the device corrects the label on the next tick.

The Gujarati translation is currently seven separate TextViews.hasText checks against dayText, placed inline in onCreateView. The tick needs the same mapping, and copying seven checks into the Runnable would duplicate the table. I will move the mapping into one private static method that takes the English name and returns the Gujarati one. A switch over the seven names fits the fixed set better than a chain of ifs. For anything else the method returns the input unchanged, which matches today's behaviour, where dayText keeps the English text if no check matches. The initial setup still writes the English name first and then calls the method, so the first visible value is the same as before.

I am deliberately leaving monthText, the month image and the button highlight alone. The image and highlight come from the initial selection and are then changed by the twelve click listeners, while monthText is set once and never changed. Redoing the selection from the tick at a month boundary would override a month the user chose on purpose, and it would also need the scroll tasks again. Leaving it out means that at 31/03 → 01/04 the date label reads "01/04/..." while whatever month is selected stays selected. I think that is the right trade-off, and it matches the task's wording.

Two comments become false and need mending. The one above Calendar.getInstance() should say that the instant still drives the month label and only seeds the date and weekday, which the clock then keeps current. The Javadoc on the calendar field says all three labels come from that single instant, and that needs the same correction. The field itself stays public and is still assigned once, so nothing relying on it changes.

On edge cases: the tick's comparison uses String.contentEquals against dateText.getText(), which handles the CharSequence a TextView returns, so there is no dependence on how TextViews.hasText compares. The first tick runs 10 ms after posting, after onCreateView has set dateText, so on a normal start the strings match and no extra write happens. Setting text does not cancel the running alpha animations on either label, because startAnimation attaches them to the view, not to its text.

A test should pin down the mapping: each of the seven English names maps to its Gujarati name, and any other string comes back unchanged. It should also check the rollover: with the clock advanced past midnight (probably through Robolectric's scheduler and a controllable system time), the next tick must rewrite dateText to the new date and dayText to the new Gujarati weekday, and leave monthText and the highlighted button untouched.

@@ -61,8 +61,9 @@
 	public TextView monthText;
 
 	/**
-	 * Captured once at view creation; the date, weekday and month labels all come from this single
-	 * instant, while the clock formats a new Date on each tick.
+	 * Captured once at view creation; the month label comes from this single instant, while the
+	 * date and weekday labels start from it and are then kept current by the clock, which formats
+	 * a new Date on each tick.
 	 */
 	public Calendar calendar;
 	/**
@@ -105,8 +106,8 @@
 		timeText = (TextView) view.findViewById(R.id.time);
 		dayText = (TextView) view.findViewById(R.id.day);
 		monthText = (TextView) view.findViewById(R.id.monthhide);
-		// Read once, so a view created just before midnight keeps the old date, weekday and month
-		// until the view is rebuilt.
+		// Read once; the month selection keeps this instant until the view is rebuilt, while the
+		// clock task below rewrites the date and weekday labels when the day changes.
 		calendar = Calendar.getInstance();
 		// Uses the default locale, so the digits shown can differ by device locale; the "MM"
 		// pattern below is pinned to Locale.US so the "01".."12" comparisons always see ASCII
@@ -135,9 +136,18 @@
 			public final void run() {
                 // A new formatter is built on each tick; hh is the 12-hour hour, so 14:07:09
                 // prints as 02:07:09 plus the default locale's AM/PM marker.
+                final Date now = new Date();
                 final String strDate = new SimpleDateFormat(
-						"hh:mm:ss a").format(new Date());
+						"hh:mm:ss a").format(now);
                 timeText.setText(strDate);
+				// Roll the date and weekday labels over once the day changes, using the same
+				// patterns as the initial setup so an unchanged day never rewrites them.
+				final String today = new SimpleDateFormat("dd/MM/yyyy").format(now);
+				if (!today.contentEquals(dateText.getText())) {
+					dateText.setText(today);
+					dayText.setText(gujaratiDayName(
+							new SimpleDateFormat("EEEE", Locale.US).format(now)));
+				}
 				// Re-posting this same Runnable keeps one pending tick at a time: the first run
 				// comes 10 ms after posting and each later one about 1000 ms after the previous
 				// run.
@@ -176,27 +186,7 @@
 		handler.postDelayed(r, 333);
 
 		// Show the weekday name in Gujarati
-		if (TextViews.hasText(dayText, "Monday")) {
-			dayText.setText("સોમવાર");
-		}
-		if (TextViews.hasText(dayText, "Tuesday")) {
-			dayText.setText("મંગળવાર");
-		}
-		if (TextViews.hasText(dayText, "Wednesday")) {
-			dayText.setText("બુધવાર");
-		}
-		if (TextViews.hasText(dayText, "Thursday")) {
-			dayText.setText("ગુરૂવાર");
-		}
-		if (TextViews.hasText(dayText, "Friday")) {
-			dayText.setText("શુક્રવાર");
-		}
-		if (TextViews.hasText(dayText, "Saturday")) {
-			dayText.setText("શનિવાર");
-		}
-		if (TextViews.hasText(dayText, "Sunday")) {
-			dayText.setText("રવિવાર");
-		}
+		dayText.setText(gujaratiDayName(day));
 		// "vibrator" is the value of Context.VIBRATOR_SERVICE; getContext returns null when the
 		// fragment is not attached, which would make this line throw.
 		vibrator = (Vibrator) getContext().getSystemService(
@@ -914,4 +904,29 @@
 		// these views after the view is returned.
 		return view;
 	}
+
+	/**
+	 * Returns the Gujarati name for an English weekday name from the Locale.US EEEE pattern, or
+	 * the name unchanged when it is not one of the seven.
+	 */
+	private static String gujaratiDayName(String day) {
+		switch (day) {
+		case "Monday":
+			return "સોમવાર";
+		case "Tuesday":
+			return "મંગળવાર";
+		case "Wednesday":
+			return "બુધવાર";
+		case "Thursday":
+			return "ગુરૂવાર";
+		case "Friday":
+			return "શુક્રવાર";
+		case "Saturday":
+			return "શનિવાર";
+		case "Sunday":
+			return "રવિવાર";
+		default:
+			return day;
+		}
+	}
 }
